A download entry built through its two-argument or nine-argument constructor can never receive dirid, knowledgeid, fileType or videoFileURL afterwards, because those four fields have getters but no way to be set. Code that starts with a partial entry and learns these details later has to rebuild the whole object through the fourteen-argument constructor instead. Let these four values be filled in or corrected on an existing entry, the same way path, name and playURL already can be. Nothing about the existing constructors, defaults or current getters should change, and the comments should describe the new situation accurately.

The bean has three constructors that fill different subsets of its fields. Most fields come in getter and setter pairs, so a caller can build an entry with the short constructor and complete it step by step. Four fields break that pattern: dirid, knowledgeid, fileType and videoFileURL. Only the fourteen-argument constructor assigns all four, and the class comment at the top says so outright: they have getters but no setters, so only a constructor can set them.

That is an odd gap for a mutable bean. The two-argument constructor's own comment invites the step-by-step style ("stay null until setters run"), yet for these four fields no setter will ever run. A bean made with new DownLoadBeen(url, 2048) prints dirid='null', knowledgeid='null', fileType='null' and videoFileURL='null' in toString, and it keeps printing that for as long as it lives. The nine-argument constructor does set fileType, but its comment notes that dirid, knowledgeid and videoFileURL stay null, and today nothing can change that.

These fields matter to the rest of the program. I know the course list activity builds a database query from getVideoFileURL, the file list activity concatenates getKnowledgeid into a comma-separated string, and the list adapter compares getFileType against "ts" to choose a playback path. A bean that never receives these values gives that query a null key, adds the text null to the knowledgeids string, and always fails the "ts" check. Today the only remedy is to throw the partial bean away and rebuild it with all fourteen arguments, repeating values the caller already set.

What I want is plain: four setters, setDirid, setKnowledgeid, setFileType and setVideoFileURL, each storing its argument unchanged, matching the existing setPath, setName and setPlayURL. I considered two alternatives. A single bulk method that fills all four at once would be a second, oddly shaped way to do what the fourteen-argument constructor already does, and it would force callers to supply values they may not have yet. Another constructor overload would make the existing constructor confusion worse. Individual setters fit the class as it is, and callers can use only the ones they need.

The setters should not validate or normalise anything. No other setter in the class does. setPercent, for example, stores any int with no range check, and the field comment says so. If setFileType lower-cased its argument, or setVideoFileURL rejected null, the class would behave inconsistently and callers could be surprised. Passing null should simply clear the field again, which also lets a caller undo a value.

The constructors stay exactly as they are. The fourteen-argument constructor still assigns all four fields from its parameters, the nine-argument one still assigns only fileType among them, and the two-argument one assigns none. Defaults do not change: type and isChecked still start at "1", count and percent at 0. The existing getters keep their names and return types, so every current caller compiles and behaves the same. The one difference a caller can see is that these four values can now change after construction.

Several comments become false or incomplete and need updating. The class header's sentence about "getters but no setters" has to go and should instead say that these values come from the fourteen-argument constructor or from their setters. The nine-argument constructor's comment says dirid, knowledgeid and videoFileURL are left null. That stays true, but I will add that they can be filled in later. The fourteen-argument constructor's comment should note that what it assigns to these four fields is no longer final. I will also document the four fields themselves, because what they mean to the rest of the program (lookup key, "ts" comparison, knowledge id list) is not obvious from their names and is exactly why a caller would want to set them.

There is one thing I need to think through before going ahead. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that calculation. Adding four public setters therefore changes the implicit serial version. The field set does not change, so any table built from the fields stays the same. The bean is probably handed between screens through Intent extras inside one running app, where both sides always share the same class, so this is probably harmless. Still, it has to be checked that nothing writes these objects to disk with Java serialization and reads them back across app versions. If something does, the right follow-up is an explicit serialVersionUID, but that goes beyond adding the option itself.

Here is a concrete example. Today, new DownLoadBeen("http://x/a.m3u8", 2048) followed by anything at all always yields getKnowledgeid() == null, so a loop building knowledgeids += "," + been.getKnowledgeid() produces ",null". With the setters, calling setKnowledgeid("k17") on that bean makes getKnowledgeid() return "k17", the same loop produces ",k17", and toString shows knowledgeid='k17'. A second example: a bean from the nine-argument constructor with fileType "mp4" can be switched with setFileType("ts"), after which a "ts".equals(getFileType()) check passes, which today is impossible without rebuilding the object.

Edge cases are few, since each setter is a plain assignment. Setting a value twice keeps the last one. Setting null brings back the state the short constructors leave behind, and the "ts" check and string concatenation then behave exactly as they do for such beans today. Calling a setter on a bean from the fourteen-argument constructor simply overrides what the constructor stored. None of the setters touch any other field, so percent, state, type and isChecked are unaffected.

A test should pin down four things. First, each of the four setters round-trips through its getter, including null. Second, a bean from the two-argument constructor still reports all four as null until its setters run, so the defaults are unchanged. Third, after setting values on such a bean, toString shows them in their usual positions. Fourth, calling a setter on a fully constructed bean replaces only that field, with the other constructor-set values, such as path, name and weikeDuration, left as they were.

The work touches only this class: comments at the top, on the fields and on two constructors, plus a setter next to each of the four existing getters. Nothing elsewhere has to change. Callers that want the new ability can start calling the setters, and everyone else is unaffected.

@@ -3,7 +3,9 @@
  * fields, and anything a constructor skips keeps its declared default: null, 0, or "1" for type
  * and isChecked. The fourteen-argument constructor fills the per-item fields, while the
  * nine-argument one carries count and type but no path, name or URLs. dirid, knowledgeid, fileType
- * and videoFileURL have getters but no setters, so only a constructor can set them.
+ * and videoFileURL come from the fourteen-argument constructor or from their own setters, so a bean
+ * built by a shorter constructor can be completed later instead of being rebuilt with every
+ * argument.
  */
 package io.dcloud.H57C6F73B.download;
 
@@ -36,10 +38,21 @@
      * Kept as a String and "1" after every constructor; only setIsChecked changes it.
      */
     private String isChecked = "1";
+    /**
+     * Null after the two- and nine-argument constructors until setDirid is called.
+     */
     private String dirid;
+    /**
+     * Callers join this into comma-separated id lists, so an unset value shows up there as the
+     * text null; null after the short constructors until setKnowledgeid is called.
+     */
     private String knowledgeid;
     private int weikeDuration;
     private String fileType;//文件类型
+    /**
+     * Callers use it as the lookup key for a stored item; null after the short constructors until
+     * setVideoFileURL is called.
+     */
     private String videoFileURL;
 
 
@@ -55,7 +68,8 @@
 
 
     /**
-     * Per-item record. Leaves type at "1", count at 0 and playListURL null.
+     * Per-item record. Leaves type at "1", count at 0 and playListURL null. The dirid, knowledgeid,
+     * fileType and videoFileURL it stores can still be replaced later through their setters.
      */
     public DownLoadBeen(String coursename, String path, String name, long size, String playURL, int percent, String state, String courseId
             , String dirid, String imgUrl, String knowledgeid, int weikeDuration, String fileType, String videoFileURL) {
@@ -77,7 +91,8 @@
 
     /**
      * Sets count and type directly, leaving path, name, playURL, dirid, knowledgeid and
-     * videoFileURL null and weikeDuration 0.
+     * videoFileURL null and weikeDuration 0. dirid, knowledgeid and videoFileURL can be filled
+     * in afterwards with setDirid, setKnowledgeid and setVideoFileURL.
      */
     public DownLoadBeen(String coursename, String imgUrl, long size, int count, String type, String courseId,
                         int percent, String state, String fileType) {
@@ -106,6 +121,13 @@
 
     public String getDirid() {
         return dirid;
+    }
+
+    /**
+     * Stores the value as given, with no check; null clears it again.
+     */
+    public void setDirid(String dirid) {
+        this.dirid = dirid;
     }
 
     public String getIsChecked() {
@@ -226,14 +248,36 @@
         return videoFileURL;
     }
 
+    /**
+     * Stores the value as given, with no check; null clears it again.
+     */
+    public void setVideoFileURL(String videoFileURL) {
+        this.videoFileURL = videoFileURL;
+    }
+
     public String getKnowledgeid() {
         return knowledgeid;
     }
 
+    /**
+     * Stores the value as given, with no check; null clears it again.
+     */
+    public void setKnowledgeid(String knowledgeid) {
+        this.knowledgeid = knowledgeid;
+    }
+
     public String getFileType() {
         return fileType;
     }
 
+    /**
+     * Stores the value as given, without changing its case; callers compare it against "ts"
+     * exactly, so it should be passed in the form they expect.
+     */
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
+
 
     public String getPlayURL() {
         return playURL;
